The shared wait for a question dialog in the cities tests only looks at whether the latest dialog is a non-progress alert. If a question from an earlier step is still the latest, a test gets that old dialog back at once and taps the wrong one, unless it remembers to reset the shadow first. Tests should be able to wait for the particular question they expect, identified by its text.

Today `awaitQuestion` runs `idleUntil` with a condition that holds as soon as `ShadowAlertDialog.getLatestAlertDialog()` is non-null and not a `ProgressDialog`. It then returns that same latest dialog. Its comment says outright that callers must reset the shadow before a new question is expected. The condition cannot tell one question from another. A test that forgets the reset, or a screen that shows two questions in a row, gets back whatever alert is latest, and the mistake only surfaces later as a confusing failure.

I want an overload that takes a piece of text and waits until the latest question's message or title contains it. Message and title are both checked because a question may put its wording in either one. The no-argument version keeps exactly its present behaviour, so the existing callers keep today's behaviour. I also pull the "latest dialog unless it is a progress dialog" test into a small private helper, `latestQuestion`, so both versions apply the same exclusion. An alternative would be for the new version to reset the shadow itself before waiting. I reject that because a question shown before the call would then be lost. Matching on text works whether the dialog appeared before or after the call.

The reading goes through `shadowOf(dialog)`. That is the same static `Shadows.shadowOf` already imported for the looper, and for an `AlertDialog` it yields a `ShadowAlertDialog` with `getMessage` and `getTitle`. Either one can be null, so each is null-checked before `toString().contains`. The wait description passed to `idleUntil` includes the text. On a timeout, after the three-minute deadline, the failure then reads, for example, timed out waiting for a question holding "Replace". The plain version's message stays "a question". The class header comment names the shared steps, so it needs a word about the text-matched form.

Take an example. The latest dialog is an earlier question whose message is "Delete Paris?", and the test now expects one containing "Replace". Under the present lines, `awaitQuestion()` returns the Paris dialog on the first pass. Under the new lines, `awaitQuestion("Replace")` keeps idling until a dialog holding "Replace" becomes the latest, or it fails with the message above. If the latest is a `ProgressDialog`, both versions treat it as no question and keep waiting. One limit is worth stating honestly: a leftover dialog whose text happens to contain the searched text still matches, so the text should be specific to the expected question.

A test of this should pin down three cases. A stale question with different text is not returned. A matching question shown after the call is returned. A matching title counts as well as a matching message.

@@ -1,7 +1,8 @@
 /*
  * Static steps shared by the cities screens' tests. They reset the environment before a test, run
  * the main looper for a bounded time or until a condition holds, find the latest question dialog
- * and store cities through the add-city path. standIns must run first in each test's setup,
+ * (any, or one whose message or title holds a given text) and store cities through the add-city
+ * path. standIns must run first in each test's setup,
  * because saveCity geocodes and fetches through the web helper that it starts.
  */
 package com.drabeto.weather.view;
@@ -81,9 +82,31 @@
         // ProgressDialog is a subclass of AlertDialog, so it is excluded explicitly. Only the
         // latest dialog is looked at, which is why callers reset the shadow before a new question
         // is expected.
-        idleUntil("a question", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        return ShadowAlertDialog.getLatestAlertDialog();
+        idleUntil("a question", () -> latestQuestion() != null);
+        return latestQuestion();
+    }
+
+    /**
+     * Waits for a question whose message or title holds the given text. A latest dialog with
+     * other text, such as one left from an earlier step, does not count, so no reset is needed.
+     */
+    static AlertDialog awaitQuestion(String text) throws Exception {
+        idleUntil("a question holding \"" + text + "\"", () -> holds(latestQuestion(), text));
+        return latestQuestion();
+    }
+
+    /** The latest alert dialog, or null if there is none or it is a progress dialog. */
+    private static AlertDialog latestQuestion() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog instanceof ProgressDialog ? null : dialog;
+    }
+
+    private static boolean holds(AlertDialog dialog, String text) {
+        if (dialog == null) return false;
+        CharSequence message = shadowOf(dialog).getMessage();
+        CharSequence title = shadowOf(dialog).getTitle();
+        return (message != null && message.toString().contains(text))
+                || (title != null && title.toString().contains(text));
     }
 
     /**
